Traffic counts can get lost when a caller asks for them. The use case only begins listening for count payloads after the request has been reported as successful, so anything that arrives between sending and that moment is dropped, and the caller may wait indefinitely for a count that already came. Every payload that arrives from the moment a request goes out should reach that caller, in order, once the request succeeds, even if another caller's request triggered it. A slow reader should also no longer hold up delivery to other callers. A request that finishes without success should still end without emitting anything.

The weakness is one of ordering. invoke() builds the NewEntityTrafficCount message, calls sendTypedRequest and collects its result, and only inside the UiResult.Success branch does it start collecting trafficCountFlow. That flow is a default MutableSharedFlow, and its own comment states the consequence: it keeps no replay or buffer, so a payload that arrives while no invoke() flow is collecting is gone. The period from sending the request to handling Success is exactly such a time for the caller that is waiting.

That window matters because the counts and the Success result travel separately. According to the header comment, the payloads come from the repository's error stream and are forwarded into the shared flow by a collector started at construction, while Success comes from sendTypedRequest. Nothing in invoke() orders the two. If the server answers quickly, the count can probably be forwarded before the Success branch runs, and then the caller sits in trafficCountFlow.collect waiting for a payload that has already passed.

Take a call with ["e1", "e2"], sent as "e1,e2". Suppose payload A is forwarded while the request is still pending, then Success is reported, then payload B arrives. Today, if no other invoke() flow is listening, A is dropped outright, and if another one is, only that one gets it. This caller sees just B, or nothing at all if B never comes. With the new lines A waits in this call's buffer, and after Success the caller receives A and then B.

The cure is to subscribe before sending. I start a child coroutine that collects trafficCountFlow into a channel belonging to this call, and only then call sendTypedRequest. A plain launch would not be enough, since it merely schedules the child and the request could go out before the child is subscribed. Starting it with CoroutineStart.UNDISPATCHED runs it straight away up to its first suspension, and collecting a shared flow registers the subscriber before it suspends, so the subscription is in place when the request is sent.

The more obvious fix would be to give trafficCountFlow a replay of one. I reject that because DataModule registers this use case as a single, so one shared flow serves the whole application. A replayed value would be handed to every later call, including one made long after the count went stale, and a replay of one would still lose all but the last of several early payloads. A buffer per call starts empty and lives only as long as the call does.

Another option is to subscribe early but make the subscriber wait for Success before it takes anything. The shared flow has no buffer, so emit would then wait for that subscriber, and every other caller would stall until this request was answered. Draining into a channel at once avoids this. It also removes an existing coupling: today a reader that suspends for long on one item keeps emit waiting, which delays the others. In the new form the subscriber only moves items into its own channel, and the reader works from that.

The channel has to be unlimited for this to hold, because a bounded one would either suspend the subscriber again or discard counts. The cost is memory: a reader that never catches up accumulates payloads, as does a request that stays unanswered for a long time. I accept that because these are probably small and infrequent messages, and I have no basis in this code for deciding which counts could safely be merged or thrown away. The comment on invoke() states the missing limit so that nobody is surprised by it.

Launching a child needs a scope, so the builder becomes channelFlow instead of flow. Its block is a coroutine scope, which ties the subscriber to the collector: when the caller cancels, the child goes too, and the same applies if sendTypedRequest throws. In the Success branch a loop over the channel takes the place of the nested collect. Since nothing closes that channel, the loop never ends by itself, so the returned flow still runs until it is cancelled and the outer collect still remains suspended there.

The case without Success needs explicit care. If the result flow finishes without ever reporting it, the present code falls out of the outer collect and the returned flow completes empty. In the new version the subscriber would keep the channelFlow open for ever, because collecting a shared flow never completes. I therefore cancel the subscription after the outer collect returns. For a request that fails and then finishes, the caller gets no items and normal completion, both today and afterwards, and anything buffered is discarded.

One effect deserves to be stated openly. Nothing in the relay compares a payload with a requestId, so an early payload may belong to somebody else's request. Callers already receive such payloads after Success, and now they also receive those that arrived while their own request was pending. Filtering would need a link between payload and request that these lines do not offer, so I leave that alone. TrafficCountCollector emits into trafficCountFlow by name, so the property keeps both its name and its type.

A test should have a fake repository deliver one payload after the request goes out but before success, and another afterwards, then assert that both arrive in that order. A second should let the request finish unsuccessfully after a payload has come in and assert that the flow completes empty, which guards the cancellation. A third should run two calls, suspend the reader of one, and check that the other still receives several payloads.

@@ -2,19 +2,22 @@
  * Requests traffic counts for a list of entities over the socket and streams back the
  * AgentTrafficCountData payloads that the repository delivers on its error stream. At
  * construction, init starts a collector that forwards those payloads into a private shared flow.
- * invoke() sends the request through sendTypedRequest and, once it reports Success, relays that
- * shared flow to its caller.
+ * invoke() first starts buffering that shared flow, then sends the request through
+ * sendTypedRequest and, once it reports Success, relays the buffered payloads and all later ones
+ * to its caller.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging
 
 import app.chat.SocketMessage
 import errors.WebSocketRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class GetNewEntityTrafficCountUseCase (
@@ -24,6 +27,9 @@
     /**
      * A default MutableSharedFlow keeps no replay or buffer. So emit waits for every current
      * collector, and a payload that arrives while no invoke() flow is collecting is dropped.
+     *
+     * Each invoke() flow subscribes before it sends its request and only moves payloads into a
+     * buffer of its own, so emit does not wait for whoever reads the returned flow.
      */
     private val trafficCountFlow = MutableSharedFlow<AgentTrafficCountData>()
 
@@ -54,12 +60,28 @@
 
     /**
      * For example, entities ["e1", "e2"] are sent as the single string "e1,e2".
+     *
+     * Payloads that arrive while the request is still pending are delivered first, in order, once
+     * it reports Success. The buffer has no limit, so a reader that falls behind neither loses
+     * payloads nor delays other invoke() flows. A request that ends without Success emits nothing.
      */
-    operator fun invoke(entities: List<String>): Flow<AgentTrafficCountData> = flow {
+    operator fun invoke(entities: List<String>): Flow<AgentTrafficCountData> = channelFlow {
         // Construct the socket message
         val message = SocketMessage.NewEntityTrafficCount(
             entities = entities.joinToString(",")
         )
+
+        // Payloads can arrive as soon as the request is on its way, so they are kept here until
+        // sendTypedRequest reports Success.
+        val pendingCounts = Channel<AgentTrafficCountData>(Channel.UNLIMITED)
+
+        // UNDISPATCHED runs this collector up to its first suspension right away, so it is
+        // subscribed to trafficCountFlow before the request below is sent.
+        val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+            trafficCountFlow.collect { trafficData ->
+                pendingCounts.send(trafficData)
+            }
+        }
 
         sendTypedRequest (
             messageType = message,
@@ -80,20 +102,18 @@
 
                 }
                 is UiResult.Success -> {
-                    // Collecting a shared flow never completes. So the returned flow keeps
-                    // emitting until its collector is cancelled, and the outer collect stays
-                    // suspended here.
-                    trafficCountFlow.collect { trafficData ->
-
-                        this@flow.emit(trafficData)
+                    // pendingCounts is never closed. So the returned flow keeps emitting until
+                    // its collector is cancelled, and the outer collect stays suspended here.
+                    for (trafficData in pendingCounts) {
+                        send(trafficData)
                     }
                 }
             }
 
         }
 
-
-
-
+        // Only reached when the request ended without Success. The subscription never completes
+        // by itself and would keep the returned flow open.
+        subscription.cancel()
     }
 }
